Application startup is slowed by ImageWorkFactory.init. Before it returns it deletes, one file at a time, every leftover file in the app's tmp folder. init runs during application start, so the more a previous session left in tmp, the longer launch waits on disk I/O that nothing at startup needs.

init should still set up every worker and the HTTPS socket factory before it returns, and tmp should still be cleared. The deletions should no longer hold up startup, and files that code writes into tmp after init must not be removed by the cleanup.

Today init does three things in sequence. It builds the six workers and binds them to their caches. It installs the default HTTPS socket factory. Then it looks for the tmp folder under the app root and calls delete on every entry that listFiles returns. The tmp cleanup happens inside one try block whose catch is empty. The application class calls ImageWorkFactory.init(), so this runs during application start, probably from onCreate on the main thread. Until every delete has finished, the process cannot draw its first screen.

The worker construction and the socket factory have to stay where they are. Adapters and fragments call getImageFetcher, getCircleFetcher and getRoundFetcher and immediately use the result, and those getters return null until init has stored the instances. Network image loading probably relies on the socket factory being in place before the first request goes out. The tmp cleanup is different: nothing at startup waits for those files to disappear. It is pure housekeeping, and it is the only part of init whose cost grows with leftover data. That makes it the thing to move off the startup path.

The catch is that moving the whole cleanup to another thread changes what gets deleted. With the current lines, the folder is emptied before init returns, so any file the app writes into tmp afterwards is safe. If a background thread both lists and deletes, it might list the folder after the app has already started writing new temporary files there, and it would delete them. So I split the work. The listing stays on the calling thread, and only the File objects from that snapshot are handed to a low-priority daemon thread for deletion. Files created after the snapshot are not in the array, so the background thread never touches them.

A second, narrower case remains. A file in the snapshot might be deleted by the app itself and recreated under the same name before the cleaner reaches it. To cover that, I take System.currentTimeMillis() just before listFiles, and the cleaner deletes a file only if its lastModified is not later than that moment. Anything rewritten after the listing is kept and will be cleaned up on a later start. On filesystems that keep modification times in whole seconds, a rewrite in the same second as the listing can still carry a truncated time at or below the mark. That window is a fraction of a second at startup, and I accept it.

I also considered renaming tmp to a trash folder, which is a single cheap call, and deleting the trash in the background. That would remove the race completely. But today tmp itself survives init, and so do non-empty subdirectories inside it, because delete just returns false for those. A rename would make tmp vanish until something recreates it, and other code probably writes there without calling mkdirs first. Snapshot-then-delete keeps the folder and its subdirectories exactly as they are today.

Error handling keeps its current shape. Resolving the path, the exists check and listFiles sit in a try whose catch returns, so init still returns normally whatever goes wrong there. listFiles may return null for an unreadable folder. Today that null throws inside the loop and is swallowed; now it is checked explicitly, and an empty array also skips starting a thread at all. On the cleaner thread, each file is wrapped in its own try. In the current lines, one file throwing stops the loop and leaves every later file in place. Now a single failure no longer blocks the rest. That is a small difference, and only for the better.

The thread is marked daemon so it never keeps the process alive. It runs at MIN_PRIORITY so it does not compete with the UI work that follows init. It gets a fixed name held in a constant, so it is recognisable in a thread dump. If init is called a second time while an earlier cleaner is still running, both may try the same files. The second delete returns false and lastModified on a missing file returns 0. Both are harmless, so I add no coordination between cleaners.

As an example, take a tmp folder holding 400 leftover files from the last session. Under the current lines, init makes one listFiles call and then 400 delete calls before it returns. Under the new lines, init makes one listFiles call, one clock read and one thread start, and returns. The 400 deletes happen shortly afterwards on the cleaner thread. With no tmp folder at all, both versions do nothing beyond the exists check, and no thread is created.

A second example: suppose tmp holds a.jpg from yesterday, and right after init the app writes a fresh a.jpg. Today that cannot be a problem, because the old file was already gone when init returned. With the new lines, the snapshot contains a.jpg. If the cleaner reaches it after the rewrite, lastModified is later than the listing time and the file is kept. If the cleaner reaches it first, only the stale copy is removed.

Three comments describe behaviour that changes, so they need updating: the class header, which says init empties the tmp folder; the javadoc on init; and the inline remark about swallowed exceptions. They should now say that the folder is listed before init returns but emptied on a background thread, so files may linger briefly after init. The Chinese marker comment stays above the call that replaces the loop. No public name or signature changes, and every getter returns what it returned before.

A test should put a few files into tmp, call init, and check that init returns before deletion completes. After joining or polling, it should check that exactly the pre-existing files are gone. It should also check that a file written into tmp after init returns survives, that a non-empty subdirectory is left in place, and that a missing tmp folder starts no thread and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared set of image workers when init runs, binding each to the application context
  * and an image cache: the round and circle workers use the round cache, the others the default
- * cache. init also installs the default HTTPS socket factory and empties the app's tmp folder. The
- * getters only return the stored instances.
+ * cache. init also installs the default HTTPS socket factory and clears out the app's tmp folder:
+ * the folder is listed on the calling thread, and the files found there are deleted on a
+ * low-priority background thread so that startup does not wait on the disk. The getters only
+ * return the stored instances.
  */
 package com.dratera.lib.bitmap;
 
@@ -23,7 +25,15 @@
     private static ImageLocalFetcher localFetcher = null;
 
     /**
-     * Each call creates new worker instances and replaces the ones stored before.
+     * Name of the background thread that deletes the files found in tmp during init.
+     */
+    private static final String TMP_CLEANER_NAME = "ImageWorkFactory-tmp-cleaner";
+
+    /**
+     * Each call creates new worker instances and replaces the ones stored before. The tmp folder
+     * is listed before init returns, but the files are deleted on a background thread, so they
+     * may still be present for a short while afterwards. Calling init again while an earlier
+     * cleanup is running is harmless: deleting a file twice just returns false.
      */
     public static void init()
     {
@@ -49,23 +59,49 @@
         SSLHelper.applyDefaultSocketFactory();
 
         //删除tmp文件夹中的所有文件
+        cleanTmpDir();
+    }
+
+    /**
+     * Lists the tmp folder on the calling thread and hands the files found there to a background
+     * thread for deletion, so files written into tmp after this call are never in the list. Only
+     * files directly inside tmp are deleted, and delete on a non-empty subdirectory just returns
+     * false. Any exception here is swallowed, so init still returns normally.
+     */
+    private static void cleanTmpDir()
+    {
+        final File[] files;
+        final long listedAt;
         try
         {
-            // Only files directly inside tmp are deleted, and delete on a non-empty subdirectory
-            // just returns false. Any exception here is swallowed, so init still returns normally.
             File f = new File(FileManager.getAppRootDir() + File.separator + "tmp");
-            if (f.exists())
+            if (!f.exists())
             {
-                File[] files = f.listFiles();
-                for (int i = 0; i < files.length; i++)
-                {
-                    files[i].delete();
-                }
+                return;
             }
+            listedAt = System.currentTimeMillis();
+            files = f.listFiles();
         }
         catch (Exception e)
         {
+            return;
         }
+        if (files == null || files.length == 0)
+        {
+            return;
+        }
+
+        Thread cleaner = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteListedFiles(files, listedAt);
+            }
+        }, TMP_CLEANER_NAME);
+        cleaner.setDaemon(true);
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
     }
 
     public static ImageWorker getRoundFetcher()
@@ -97,4 +133,26 @@
     {
         return localFetcher;
     }
+
+    /**
+     * Runs on the cleaner thread. A file modified later than the moment the folder was listed
+     * has been written again since init, so it is kept. A failure on one file does not stop the
+     * others from being deleted.
+     */
+    private static void deleteListedFiles(File[] files, long listedAt)
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            try
+            {
+                if (files[i].lastModified() <= listedAt)
+                {
+                    files[i].delete();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
 }
